The date picker dialog can report the wrong day. When the user moves from a long month to a shorter one, for example from 31 March to April, pressing the confirm button reports 1 April instead of 30 April. show() builds the first day list from the year's wheel index rather than from the year itself, so February's length can be wrong for the year being shown. A day past the month's end passed to show() is not limited. The reported milliseconds also carry the clock's current seconds. The picked date should always be a real date, keeping the chosen day where possible, and exact to the minute.

The dialog holds five wheels. The year and month wheels each have a select listener that rebuilds the day wheel's list through WheelStyle.createDayString, so the number of days follows the chosen month. The year listener passes selectYear, which is the real year (index plus WheelStyle.minYear), and the month listener passes yearWheel.getCurrentItem() + WheelStyle.minYear. Both hand createDayString an actual calendar year and a 1-based month. That is clearly the contract the method expects.

Neither listener does anything about the day wheel's position when the list changes. Whatever position the day wheel had before the rebuild is what getCurrentItem() reports afterwards, or whatever setWheelItemList happens to do with it. The confirm handler then compensates after the fact. It computes day as getCurrentItem() + 1, compares it with getItemCount(), and when the day runs past the list it folds it back by subtracting the list size. The comment there spells out the consequence: day 31 on a 30-item list becomes 1. A user who picks 31 March and then turns the month wheel to April gets 1 April reported. The wheel never showed that day, and it is almost certainly not what they meant. The usual expectation, and what most date pickers do, is to land on the last valid day, 30 April.

show() has a second, independent defect. It builds the initial day list with createDayString(year - WheelStyle.minYear, month + 1). That is the year index, not the year, so the leap-year decision is made on a number that has nothing to do with the requested year. Assuming createDayString applies the usual leap rule to its first argument, which seems likely, February gets 29 or 28 days depending on minYear. The calendar year is ignored. For show(2024, 1, 10, 8, 5) the result is right only if 2024 - minYear happens to be a leap-looking number. For a minYear of 1901 the index is 123, and February 2024 would get 28 items. Whether the select listeners fire on setCurrentItem, and so overwrite that list, is probably the only thing that has been hiding this.

show() also passes day - 1 straight to dayWheel.setCurrentItem. A request for 30 February or 31 April asks for a position past the end of the list. What the wheel does with that is up to the wheel. The confirm button would later fold it to 1 or 2.

The last inconsistency is in the milliseconds. The calendar starts from Calendar.getInstance() and only year, month, day, hour and minute are set. The comment admits that seconds and milliseconds are inherited from the moment the button is pressed. The same choice confirmed twice gives two different timeInMillis values. A caller that compares the value against a stored one, or uses it as a key, gets surprises. A picker that shows nothing finer than minutes should report the exact start of that minute.

The right place to fix the day problem is at the moment the list changes, not at confirm time. I add one private helper that takes a real year and a 1-based month. It remembers the day wheel's current position, rebuilds the list through createDayString, and puts the wheel back on the same position limited to the new list's last index. Both select listeners call it with the same arguments they compute today. The year listener still sets selectYear and reads the month from the month wheel, and the month listener still sets selectMonth and reads the year from the year wheel. Their inputs stay the same, and only the position handling is new. Because the wheel now moves to the last day as soon as the month changes, the user sees the day that will be reported.

A small static clamping helper does the limiting. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and itemCount - 1. I use it in three places: the rebuild helper, show(), and the confirm handler. In the confirm handler, the fold becomes a clamp as a safety net. If some path still leaves the wheel past the end, 31 on a 30-item list gives 30 rather than 1. The daySize local and the fold go away, and their comment is replaced by one that describes the clamp.

I considered keeping the fold and only fixing show(). But the fold is the source of the 1 April answer, and the code itself documents that answer as intended. I also considered clamping only in the confirm handler. That would report 30 April while the wheel still shows an empty or stale position, so the display and the result would disagree. Fixing it where the list changes keeps the two in step.

For show(), I pass the real year to createDayString and clamp day - 1 against the resulting list. I also move the list building after the year and month wheels have been positioned. If setCurrentItem fires the select listeners, which it probably does, each listener rebuilds the list using whatever the other wheel showed at that instant. Building the final list last makes the outcome independent of that ordering. show() also now writes selectYear and selectMonth, the real year and month + 1. Those fields are package-visible, and their values should match what is on screen even if setCurrentItem does not notify listeners. Their comment said they are written only by the listeners, so that comment is corrected. It notes that show() stores the year itself. The show() doc comment gains a sentence about a day past the month's end, and the class header describes the kept or moved day and the minute precision.

For the milliseconds, I set Calendar.SECOND and Calendar.MILLISECOND to 0 next to the other fields and rewrite the comment above them. This is a visible change for callers of onSure. timeInMillis now always lies on a whole minute, and the task asks for it. The year, month + 1, day, hour and minute handed to onSure are otherwise computed as before. The log line and both dismissal branches are untouched.

Taking examples through the new lines: show(2024, 1, 10, 8, 5) builds the day list with createDayString(2024, 2). That gives 29 days, and the wheel lands on index 9, day 10. Confirming at 08:05 with the clock at 42.317 seconds previously reported a value with 42317 extra milliseconds. Now it reports exactly 08:05:00.000. show(2024, 11, 31, 23, 59) builds December with 31 days and selects index 30, the same as today. A user on 31 March who turns to April now sees the day wheel move to index 29. Confirming reports day 30 instead of 1.

Some edge cases. If the day wheel is empty for some reason, the clamp gives index 0 and day 1, which is no worse than today. A day of 0 or less passed to show() is clamped to the first day. Hour and minute are left as they are, because nothing in this task concerns them.

A test should pin down the following. After show(2023, 2, 31, …) and a turn of the month wheel to April, onSure receives day 30 and month 4. show(2024, 1, 29, …) keeps day 29 for the leap-year February. show(2023, 1, 30, …) ends on day 28. timeInMillis modulo 60000 is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with five wheels for picking year, month, day, hour and minute, and reports the
- * result as separate fields and as epoch milliseconds. The year and month wheels' select listeners
- * rebuild the day wheel's list so that it matches the chosen month. show() sets the wheel
- * positions before opening the dialog. Each button asks the optional OnClickListener first and
+ * result as separate fields and as epoch milliseconds, exact to the minute. The year and month
+ * wheels' select listeners rebuild the day wheel's list so that it matches the chosen month and
+ * keep the chosen day, moving it to the month's last day when the new month is shorter. show()
+ * sets the wheel positions before opening the dialog. Each button asks the optional OnClickListener first and
  * dismisses the dialog only when the listener returns false or when no listener is set.
  */
 package com.ixlenia.simplewheelview.dialog;
@@ -22,8 +23,9 @@
 
 public class SelectDateDialog1 extends BaseDialog {
     /**
-     * Written only by the wheel listeners: selectYear is the wheel index plus WheelStyle.minYear,
-     * and selectMonth is 1-based, for example index 0 gives 1.
+     * Written by the wheel listeners and by show(): selectYear is the wheel index plus
+     * WheelStyle.minYear (show() stores the year itself), and selectMonth is 1-based, for example
+     * index 0 gives 1.
      */
     int selectYear, selectMonth;
     private WheelView yearWheel;
@@ -67,9 +69,9 @@
                 public void onSelect(int index, String text) {
                     // Year index 0 maps to WheelStyle.minYear; the day list is rebuilt for the new
                     // year with the month wheel's 1-based month, so a leap-year February gets its
-                    // own length.
+                    // own length, and the chosen day is kept or moved to the month's last day.
                     selectYear = index + WheelStyle.minYear;
-                    dayWheel.setWheelItemList(WheelStyle.createDayString(selectYear, monthWheel.getCurrentItem() + 1));
+                    refreshDayList(selectYear, monthWheel.getCurrentItem() + 1);
                 }
             });
             monthWheel.setWheelStyle(WheelStyle.STYLE_MONTH);
@@ -77,9 +79,10 @@
                 @Override
                 public void onSelect(int index, String text) {
                     // Rebuilds the day list for the new month, reading the year from the year
-                    // wheel's current position rather than from selectYear.
+                    // wheel's current position rather than from selectYear; 31 March turned to
+                    // April becomes 30 April.
                     selectMonth = index + 1;
-                    dayWheel.setWheelItemList(WheelStyle.createDayString(yearWheel.getCurrentItem() + WheelStyle.minYear, selectMonth));
+                    refreshDayList(yearWheel.getCurrentItem() + WheelStyle.minYear, selectMonth);
                 }
             });
             Button cancelBt = (Button) dialogView.findViewById(R.id.select_date_cancel);
@@ -104,24 +107,21 @@
                     // Kept 0-based because Calendar.MONTH counts from 0; onSure is given month +
                     // 1.
                     int month = monthWheel.getCurrentItem();
-                    int day = dayWheel.getCurrentItem() + 1;
+                    // Clamped rather than folded: a position past the end of the day list stands
+                    // for the month's last day, so day 31 with a 30-item list gives 30, never 1.
+                    int day = clampIndex(dayWheel.getCurrentItem(), dayWheel.getItemCount()) + 1;
                     int hour = dayHour.getCurrentItem();
                     int minute = dayMunit.getCurrentItem();
-                    int daySize = dayWheel.getItemCount();
-
-                    // Folds a day index that runs past the current list back to its start, for
-                    // example day 31 with a 30-item list gives 31 - 30 = 1.
-                    if (day > daySize) {
-                        day = day - daySize;
-                    }
-                    // Starts from the current time, so the reported milliseconds keep the current
-                    // seconds and milliseconds, since those fields are never set.
+                    // Seconds and milliseconds are zeroed so that the same choice always gives the
+                    // same milliseconds, whatever the clock showed when the button was pressed.
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, day);
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
                     long setTime = calendar.getTimeInMillis();
                     Log.d("this is day", day + "------" + setTime);
                     if (onClickListener != null) {
@@ -140,15 +140,40 @@
     }
 
     /**
+     * Rebuilds the day wheel for the given year and 1-based month and keeps the chosen day when
+     * the new month still has it; otherwise the last day of the new month is chosen.
+     */
+    private void refreshDayList(int year, int month) {
+        int dayIndex = dayWheel.getCurrentItem();
+        dayWheel.setWheelItemList(WheelStyle.createDayString(year, month));
+        dayWheel.setCurrentItem(clampIndex(dayIndex, dayWheel.getItemCount()));
+    }
+
+    /**
+     * Limits a wheel index to 0 .. itemCount - 1; an empty wheel or a negative index gives 0.
+     */
+    private static int clampIndex(int index, int itemCount) {
+        if (itemCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, itemCount - 1);
+    }
+
+    /**
      * Takes a 0-based month, as Calendar does, and a 1-based day; a year of minYear + 3 selects
-     * year index 3. It does nothing when the dialog is missing or already showing.
+     * year index 3. A day past the end of the month, such as 30 for February, selects the month's
+     * last day. It does nothing when the dialog is missing or already showing.
      */
     public void show(int year, int month, int day, int hour, int minute) {
         if (dialog != null && !dialog.isShowing()) {
-            dayWheel.setWheelItemList(WheelStyle.createDayString(year - WheelStyle.minYear, month + 1));
+            selectYear = year;
+            selectMonth = month + 1;
             yearWheel.setCurrentItem(year - WheelStyle.minYear);
             monthWheel.setCurrentItem(month);
-            dayWheel.setCurrentItem(day - 1);
+            // Built after the year and month wheels have moved, because their select listeners
+            // may rebuild the day list with whatever the other wheel showed at that moment.
+            dayWheel.setWheelItemList(WheelStyle.createDayString(year, selectMonth));
+            dayWheel.setCurrentItem(clampIndex(day - 1, dayWheel.getItemCount()));
             dayHour.setCurrentItem(hour);
             dayMunit.setCurrentItem(minute);
             dialog.show();
